When a screen asks the activity for its title, chrome, spinner or no-connection message and no MainActivity is there to answer, the request vanishes without a trace. The same happens to a title when the activity has no action bar. A stuck spinner or stale title is therefore hard to explain from a device log. Each lost request should leave a warning that says which screen made it, what it asked for and why it was lost. The chrome flags, delivered requests, skipped connection messages and reported screen names should be traceable on demand. What screens do must not change.

Every request from a screen to its activity goes through the private `mainActivity` property, which is `activity as? MainActivity`, and each use of it is a safe call. If the cast gives null, `applyChrome`, `showNoConnection`, `showLoading` and the title assignment are all skipped, and nothing records it. That tolerance is deliberate, because the header comment says that such a call does nothing when the host is not a MainActivity. The weakness is that the skip is silent.

Two different situations hide behind that one null. Either the fragment has no activity at all, which is probably the case when an asynchronous callback arrives after the screen has gone, or it has an activity of another class. The first suggests a timing problem in the screen, and the second suggests that the screen is hosted in the wrong place. A useful message has to tell them apart, and `as?` discards that difference. I therefore have to look at `activity` itself.

`setHeaderText` has a second silent exit. It goes through `mainActivity?.supportActionBar?.title`, so even with the right host the title is lost if `supportActionBar` is null. That is a separate reason and deserves its own wording, because a message blaming the host would send the reader in the wrong direction.

The smallest alternative is to keep the property and log inside its getter. However, the getter does not know which request is being made, so it could only say that some request from this screen was lost. Adding an else branch at every call site would give the right detail, but it would repeat the same host check six times. I prefer to replace the property with one private helper, `withMainActivity`, which takes the name of the call and a block. The helper reads `activity` once, runs the block if the host is a MainActivity, and otherwise hands the call name and the reason to `logDropped`. Since the property is private, no other file can depend on it.

A lost request is a warning, because the user may see its effect and it should appear without any preparation. Everything else is routine and belongs at debug level. `logDebug` checks `Log.isLoggable` first, so the trace stays quiet under the platform's default level until somebody sets the `BaseFragment` tag to DEBUG. It takes a lambda, so the longer strings are not built while the trace is off. The call names passed to `withMainActivity` are still built each time, but they are short and these calls are not made in a loop here.

Take `InfoFragment`, which extends `BaseFragment` with `showBottomNavigation = false`, and suppose that `stopLoadingAnimation()` runs on it when `activity` is null. Under the present lines `mainActivity` is null, `showLoading(false)` is never reached and the log is empty. Under the new lines `showLoading(false)` is still not reached, but the log holds the warning "InfoFragment: stopLoadingAnimation dropped, the screen has no activity". If the spinner stays up after that, this line points straight at the lost request.

As a second example, `PdpFragment` calls `showNoConnectionMessage(4)` from a click. With a MainActivity as host, both versions call `showNoConnection(true, 4)`, and the new one also writes "PdpFragment: showNoConnectionMessage(seconds=4)" when debug is enabled. With a host of a class called `HostActivity`, the present code does nothing visible, while the new code warns "PdpFragment: showNoConnectionMessage(seconds=4) dropped, the host is HostActivity".

`onConnectionChanged` needs care, because it can do nothing for two reasons. With `skipNoConnection` set, ignoring the event is what the screen asked for, so a warning would be noise and I log it only at debug level, with the `online` value. Without the flag the request goes through the helper like the others. `SearchResultFragment` calls `super.onConnectionChanged(online)` and `BasketFragment` calls the method directly, so the signature and the value passed on, `!online`, have to stay as they are.

In `onViewCreated` the constructor flags take effect through `applyChrome`, so that is the place to trace them. When a toolbar or a bottom bar is wrong, the first question is whether the screen asked for it or the activity applied it badly, and a line with all twelve flags answers the first half. I write it before the request, so it is present even if the request is then dropped. In `onResume` I read `getScreenName()` into a local value, so that the traced name is exactly the one passed to `setCurrentScreen` and the method is still called only once there.

Two details concern the content of the messages. The prefix is the class's simple name and not `getScreenName()`, because that method is implemented by each screen and may depend on state that is gone once the fragment is detached; a diagnostic must not fail there. I also leave the title text out of the log, because `setHeaderText` accepts any string and a title could contain something personal. The call name is enough to find the cause.

`setToolbarTitle` resolves its string through `getString` before it reaches `setHeaderText`. On a fragment without a context that throws, today and afterwards, so this path never produces the warning about a missing activity. I leave that alone, because diagnostics should not alter which calls fail. The file header does have to change: its last sentence would otherwise still suggest that a lost request leaves nothing behind, and it is the natural place to mention the tag and the debug trace.

A test should host a small screen in a plain activity and check that each request returns normally and leaves one warning naming the call and the host class. A fragment that was never attached should produce the "has no activity" reason from `stopLoadingAnimation()`. A screen with `skipNoConnection` should produce no warning from `onConnectionChanged(false)` in either situation. Finally, with a MainActivity as host, there should be no warning, and the title should still be set whenever `supportActionBar` is present.

@@ -3,12 +3,16 @@
  * MainActivity.applyChrome, so the flags take effect each time the view is built. Screens share
  * the activity-wide MainViewModel, build their own view models through viewModelOf, and report
  * their name to Firebase Analytics on resume. They call into MainActivity for the title, the
- * spinner and the no-connection message, and each such call does nothing when the host is not a
- * MainActivity.
+ * spinner and the no-connection message, and each such call is dropped with a logged warning when
+ * the host is not a MainActivity.
+ *
+ * Setting the log level of the BaseFragment tag to DEBUG (adb shell setprop log.tag.BaseFragment
+ * DEBUG) also traces the chrome flags, the calls that got through and the reported screen names.
  */
 package eu.gardelio.schippersorderapp
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
@@ -67,19 +71,57 @@
 
     abstract fun getScreenName(): String
 
-    private val mainActivity get() = activity as? MainActivity
+    /**
+     * Runs block on the hosting MainActivity. Without such a host the call is dropped, and a
+     * warning says which call it was, from which screen, and why.
+     */
+    private inline fun withMainActivity(call: String, block: (MainActivity) -> Unit) {
+        val host = activity
+        if (host is MainActivity) {
+            logDebug { call }
+            block(host)
+        } else if (host == null) {
+            logDropped(call, "the screen has no activity")
+        } else {
+            logDropped(call, "the host is ${host.javaClass.simpleName}")
+        }
+    }
+
+    private fun logDropped(call: String, reason: String) {
+        // The class name, not getScreenName(): a screen's own code may need a context to answer.
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $call dropped, $reason")
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The options menu is offered only when the toolbar is shown.
         setHasOptionsMenu(showToolbar)
         // Applied on every view creation, so coming back to a screen puts its own chrome back.
-        mainActivity?.applyChrome(this)
+        logDebug {
+            "chrome tabBasketBadge=$tabBasketBadge tabMenuBadge=$tabMenuBadge titleId=$titleId " +
+                "showBottomNavigation=$showBottomNavigation showToolbar=$showToolbar " +
+                "showTitle=$showTitle isBackButtonEnabled=$isBackButtonEnabled " +
+                "isShowingBackArrow=$isShowingBackArrow " +
+                "isHierarchyHeaderEnabled=$isHierarchyHeaderEnabled " +
+                "isErrorAnimationEnabled=$isErrorAnimationEnabled " +
+                "skipNoConnection=$skipNoConnection fullScreen=$fullScreen"
+        }
+        withMainActivity("applyChrome") { it.applyChrome(this) }
     }
 
     override fun onResume() {
         super.onResume()
-        activity?.let { firebaseAnalytics.setCurrentScreen(it, getScreenName(), null) }
+        activity?.let {
+            val screenName = getScreenName()
+            logDebug { "reporting screen name \"$screenName\"" }
+            firebaseAnalytics.setCurrentScreen(it, screenName, null)
+        }
     }
 
     /**
@@ -92,7 +134,11 @@
      */
     open fun onConnectionChanged(online: Boolean) {
         // For screens with skipNoConnection, this default never shows or hides the message.
-        if (!skipNoConnection) mainActivity?.showNoConnection(!online)
+        if (skipNoConnection) {
+            logDebug { "no-connection message skipped, online=$online" }
+        } else {
+            withMainActivity("onConnectionChanged(online=$online)") { it.showNoConnection(!online) }
+        }
     }
 
     /**
@@ -103,20 +149,34 @@
     fun setToolbarTitle(@StringRes titleId: Int) = setHeaderText(getString(titleId))
 
     fun setHeaderText(text: String) {
-        mainActivity?.supportActionBar?.title = text
+        // The text itself stays out of the log, since a title may hold personal data.
+        withMainActivity("setHeaderText") { host ->
+            val actionBar = host.supportActionBar
+            if (actionBar == null) {
+                logDropped("setHeaderText", "the activity has no action bar")
+            } else {
+                actionBar.title = text
+            }
+        }
     }
 
     fun showNoConnectionMessage(seconds: Int) {
         // Ignores skipNoConnection; with seconds 0 or less, the message stays until something
         // hides it.
-        mainActivity?.showNoConnection(true, seconds)
+        withMainActivity("showNoConnectionMessage(seconds=$seconds)") {
+            it.showNoConnection(true, seconds)
+        }
     }
 
     fun startLoadingAnimation() {
-        mainActivity?.showLoading(true)
+        withMainActivity("startLoadingAnimation") { it.showLoading(true) }
     }
 
     fun stopLoadingAnimation() {
-        mainActivity?.showLoading(false)
+        withMainActivity("stopLoadingAnimation") { it.showLoading(false) }
+    }
+
+    private companion object {
+        const val LOG_TAG = "BaseFragment"
     }
 }
